The draw checks (16 distinct ids below 32, the player among them) run only on brackets made by direct drawBracket calls. The bracket drawn when a tournament match is lost, and the bracket a new start reads back from the stores, are only compared for tournament id, counts or array equality, so a broken draw there would pass. The round test also never checks that the bracket stays put, that wins grow by one at most, or that knocked-out entries keep their counts. The same checks should cover those brackets, and the rounds should be pinned more tightly.

The first test in TournamentRulesTest carries the only real check of what a draw looks like. Inside its 200-iteration loop it marks each bracket id in a boolean[32], fails on a repeat and checks that data.getPlayerId() was seen. That logic is inline, so no other test can use it. As a result, two other places that produce a bracket never have their contents checked.

The first is the lost-match test. Its comment says that endMatch(1) in mode 0 draws tournament 1. The test asserts the new tournament id, the cleared counts in memory and in record 3, and the rating. It never looks at the bracket. If the draw made on that path dropped the player or repeated an id, the test would still pass. The second is the stores test. It reads the bracket back on a new start and compares it with the saved one through assertArrayEquals. That is a good check of the round trip, but if the saved bracket were already wrong, both sides would agree and nothing would fail.

I want one private helper that asserts the draw invariants on any TennisTournament: 16 slots, every id in 0 to 31, no repeats, and the player present. The first test then calls it in place of its inline loop, and the lost-match and stores tests call it on their brackets. The helper must not include the zero-wins check. After loadTournament the next instance in the stores test carries one simulated round, so its counts are not zero. I keep the zero-count loop in the first test, where it applies. I also add an explicit bounds assertion on the id. Today an id of 32 or more would fail only as an array index error from seen[id], which is a confusing way for a test to fail.

I considered copying the seen-array loop into each test. That gives three copies of the same eight lines, and they would drift apart. A shared helper keeps the meaning of "a valid draw" in one place, and this file has no other helpers that would fight with it.

The round test is the other weak spot. For each round r it checks that slot 0 has r wins and that each block of 2^r slots has exactly one entry at r or above. That does not stop a simulation from giving a knocked-out entry extra wins, from giving someone two wins in a round, or from reshuffling the bracket between rounds. In any of those cases the block count could still come out as one. The test already reads wins[0] as the player's count, which relies on the player sitting in slot 0. I make that explicit with an assertion that getBracket()[0] equals getPlayerId() right after loadTournament.

For the round invariants I copy the bracket into an int[] before the first round. I do not clone it, because its element type is not fixed by the lines here: it is read into an int and compared with assertArrayEquals, and both work for byte[] and int[]. I take a cloned byte[] of the counts as the previous state, the same way the test already clones them into before. After each round, every slot must still hold the same id. Its count may rise by zero or one. A rise is only allowed when the previous count was r - 1, which means the entry had won every earlier round. The number of rises must be 16 >> r. Then I clone wins into previous for the next round. I use a clone because getWinCounts may well return the live array, and aliasing it would make every step zero.

Here are the numbers. In round 1, all 16 entries start at 0 and exactly 8 go to 1. Under the current lines, a simulation that also raised a losing slot's count to 1 would fail the block check, because that block would then have two entries at 1. But one that moved winners into different slots could still pass. Under the new lines, a moved id fails the bracket comparison at once. In round 3 the previous counts are 2 for two entries in each block of 8 and lower for the rest, and exactly 2 rise to 3. Suppose a knocked-out entry at 1 jumped to 3 in round 3, and the real winner of that block stayed at 2. The block check would still count one entry at 3 or more and pass. The new check fails, because that entry's step is 2 and its previous count was not 2.

The lost-match scenario works the same way. Today, after endMatch(1) the test sees tournament id 1 and sixteen zero counts, whatever the bracket holds. With the helper, the player has to be in that fresh bracket and all sixteen ids have to be distinct. In the stores test, the helper runs on next after the array comparisons, so it checks what was saved as well as what was read back.

Nothing in these changes loosens an existing assertion. The first test keeps its tournament-id and zero-count checks, and the seen-array logic moves into the helper unchanged, with the bounds check added. The fourth simulateRound call and its before comparison stay as they are. The helper declares throws Exception like the tests around it, so it needs no new imports; assertTrue, assertFalse and assertEquals are already imported statically.

@@ -24,14 +24,10 @@
         for (int draw = 0; draw < 200; draw++) {
             data.drawBracket();
             assertEquals(draw % 4, data.getTournamentId());
-            boolean[] seen = new boolean[32];
+            assertDrawHolds(data);
             for (int slot = 0; slot < 16; slot++) {
-                int id = data.getBracket()[slot];
-                assertFalse(seen[id]);
-                seen[id] = true;
                 assertEquals(0, data.getWinCounts()[slot]);
             }
-            assertTrue(seen[data.getPlayerId()]);
         }
     }
 
@@ -39,6 +35,13 @@
     public void eachRoundAdvancesOneOfEveryPairUntilTheFinalIsWon() throws Exception {
         TennisTournament data = Host.tournament(Host.fresh());
         data.loadTournament();
+        // The player sits in slot 0, and the rounds never move anyone in the bracket.
+        assertEquals(data.getPlayerId(), data.getBracket()[0]);
+        int[] drawn = new int[16];
+        for (int slot = 0; slot < 16; slot++) {
+            drawn[slot] = data.getBracket()[slot];
+        }
+        byte[] previous = (byte[]) data.getWinCounts().clone();
         for (int round = 1; round <= 3; round++) {
             // After round r the player has r wins, and each block of 2^r slots (0-3 and 4-7 in
             // round 2, for example) holds exactly one entry with r or more wins.
@@ -55,6 +58,20 @@
                 }
                 assertEquals(1, ahead);
             }
+            // Only entries that won every earlier round gain a win, one each, 16 >> r of them;
+            // everyone knocked out keeps the count they had.
+            int gained = 0;
+            for (int slot = 0; slot < 16; slot++) {
+                assertEquals(drawn[slot], data.getBracket()[slot]);
+                int step = wins[slot] - previous[slot];
+                assertTrue(step == 0 || step == 1);
+                if (step == 1) {
+                    assertEquals(round - 1, previous[slot]);
+                    gained++;
+                }
+            }
+            assertEquals(16 >> round, gained);
+            previous = (byte[]) wins.clone();
         }
         byte[] before = (byte[]) data.getWinCounts().clone();
         // The fourth call returns true and leaves the counts as they were.
@@ -79,6 +96,8 @@
         assertArrayEquals(new byte[16], data.getWinCounts());
         assertArrayEquals(new byte[16], Host.record("tournment", 3));
         assertEquals(150, data.getPlayerRating(0));
+        // The bracket drawn for tournament 1 holds the player among 16 distinct ids.
+        assertDrawHolds(data);
     }
 
     @Test
@@ -106,5 +125,21 @@
         assertEquals(data.getTournamentId(), next.getTournamentId());
         assertArrayEquals(data.getBracket(), next.getBracket());
         assertArrayEquals(data.getWinCounts(), next.getWinCounts());
+        // The bracket read back is itself a valid draw, not just equal to the saved one.
+        assertDrawHolds(next);
+    }
+
+    /**
+     * Checks that the bracket holds 16 distinct ids below 32 and that the player is among them.
+     */
+    private static void assertDrawHolds(TennisTournament data) throws Exception {
+        boolean[] seen = new boolean[32];
+        for (int slot = 0; slot < 16; slot++) {
+            int id = data.getBracket()[slot];
+            assertTrue(id >= 0 && id < 32);
+            assertFalse(seen[id]);
+            seen[id] = true;
+        }
+        assertTrue(seen[data.getPlayerId()]);
     }
 }
